Certificate checking today only succeeds when the certificates in the supplied bytes already run from the end-entity certificate up toward the CA. Many PEM bundles list the CA or intermediate first, or mix the order, and such bundles are currently reported as not validating even though they form a valid chain to a store CA. The check should accept a complete chain in any order and still give the same answer for inputs whose order cannot be worked out. It must also leave single certificates and already ordered chains exactly as they behave now.

Right now checkCertificate hands the collection from generateCertificates straight to generateCertPath by wrapping it in a new ArrayList<Certificate>. The order of the certificates in the byte stream therefore becomes the order of the CertPath. The comment above generateCertificates already warns that PKIX expects that order to run from the end-entity certificate toward the CA. The method does nothing to get there, so the order is simply whatever the caller happened to concatenate.

Take bytes holding an intermediate followed by the leaf it issued. Today the path is [intermediate, leaf]. The validator wants the last element to be issued by a trust anchor and each element to be issued by the next one. Here the leaf's issuer is the intermediate, not a store CA, so validate throws a CertPathValidatorException. The catch turns that into false, even though the same two certificates in the other order could chain to a store CA and return true. That is the gap I want to close: the answer should depend on whether the certificates form a chain, not on how the file listed them.

I will add a private static helper, orderChain, that takes the collection and returns the list used for generateCertPath. It links certificates by principal. A certificate is an end-entity candidate when its getSubjectX500Principal equals no other certificate's getIssuerX500Principal. Starting from that single leaf, I keep picking the remaining certificate whose subject equals the current certificate's issuer, until no match is left. Anything that never gets linked goes on the end in its original order, so unrelated extras still reach the validator as they do today.

I considered sorting by basic constraints or by validity dates, but both are heuristics that can misplace certificates. Subject/issuer linking is exactly the relation PKIX checks, and it needs nothing beyond X509Certificate. I also considered dropping unlinked certificates. That would change results for inputs that fail today for other reasons, so I keep them.

The fallbacks matter most. If any entry is not an X509Certificate, the helper returns the input order untouched. If no certificate qualifies as a leaf, as in an empty collection or a cycle where each certificate names the other as issuer, it does the same. It also does the same when more than one qualifies, for example two unrelated leaves or a leaf that appears twice. In all these cases the validator sees exactly the path it sees today and decides as before. A self-signed root has an issuer equal to its own subject. I remove the current certificate from the remaining list before searching for its issuer, so a root can never match itself and the loop ends. The comparison against other certificates skips the candidate by reference, so a self-signed certificate on its own still counts as the leaf.

Already ordered input keeps its order. For [leaf, intermediate], the leaf is the only certificate whose subject issues nothing else in the set, and the intermediate is the next link, so the list comes out the same. A single certificate is its own leaf and comes back alone, as the plain ArrayList gave it before. Revocation stays disabled and the logging of the trust anchor is untouched. The method still returns true only when validate does not throw, and the null data behaviour before the try is unchanged.

Apart from the helper, I need an import of java.util.List, the one-line switch at generateCertPath, and a rewrite of the comment above generateCertificates. That comment currently says the byte order becomes the path order, which will no longer be true.

A test should pin several cases against a store CA chain. The same leaf and intermediate given in either order should both return true. A lone leaf whose issuer is a store CA should return true as before. Two unrelated leaves should return false exactly as today. An empty or non-certificate input should still end in the catch and return false.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SqualeCertificate {
 
@@ -40,15 +41,15 @@
 	        
 	        // generate certificate path, prepare to verify the certificate trusted
 	        InputStream stream = new ByteArrayInputStream(data);
-	        // Several concatenated certificates are accepted here. Their order in the bytes
-	        // becomes the path order, which PKIX expects to run from the end-entity certificate
-	        // toward the CA.
+	        // Several concatenated certificates are accepted here, in any order. They are
+	        // arranged from the end-entity certificate toward the CA before the path is built,
+	        // since PKIX expects that order.
 	        Collection <? extends Certificate> certs = cf.generateCertificates(stream);
 	        PKIXParameters param = new PKIXParameters(trusted);
 	        // Revocation is not checked, so no CRL or OCSP lookup happens. Only signatures,
 	        // validity dates and chaining to an anchor are tested.
 	        param.setRevocationEnabled(false);	        
-	        CertPath certPath = cf.generateCertPath( new ArrayList<Certificate> (certs));
+	        CertPath certPath = cf.generateCertPath(orderChain(certs));
 	        
 	        // Validate the certificate
 	        CertPathValidator pathValidate = CertPathValidator.getInstance(CertPathValidator.getDefaultType());
@@ -68,4 +69,61 @@
 			return false;
 		}		
 	}
+
+	// Orders the certificates from the end-entity certificate toward the CA by following
+	// issuer to subject links. Without exactly one end-entity certificate, or with a
+	// certificate that is not X.509, the input order is kept and the validator decides.
+	private static List<Certificate> orderChain(Collection<? extends Certificate> certs)
+	{
+		List<Certificate> original = new ArrayList<Certificate>(certs);
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (Certificate cert : original)
+		{
+			if (!(cert instanceof X509Certificate))
+				return original;
+			remaining.add((X509Certificate)cert);
+		}
+		
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : remaining)
+		{
+			boolean issuesOther = false;
+			for (X509Certificate other : remaining)
+			{
+				if (other != candidate && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal()))
+				{
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther)
+			{
+				if (leaf != null)
+					return original;
+				leaf = candidate;
+			}
+		}
+		if (leaf == null)
+			return original;
+		
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		X509Certificate current = leaf;
+		while (current != null)
+		{
+			remaining.remove(current);
+			ordered.add(current);
+			X509Certificate next = null;
+			for (X509Certificate cert : remaining)
+			{
+				if (cert.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+				{
+					next = cert;
+					break;
+				}
+			}
+			current = next;
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
